The starter always drops any message whose timestamp is not newer than the stored sync pointer, and callers have no way to turn that off. The pointer is persisted, so it outlives the session. Replaying a recorded show, or feeding fixed timestamps from a test, therefore gets every such message silently discarded. I want a starter that can be told, when it is created or later, to keep those messages and dispatch them normally. Today's behaviour stays the default. Keeping repeats must never move the stored pointer backwards.

Today messageArrived reads message_time_stamp and loads the current SyncPointer, creating a fresh one if none is stored. It returns early when the arriving timestamp is less than or equal to LastMessageTimeStamp. Otherwise it writes the new timestamp into the pointer and saves it before dispatching. The early return is unconditional. Whoever builds a starter gets the filter, and the only way around it is to change whatever SyncPointer has stored.

This is right for the live QoS 1 redelivery case it was written for. The pointer, though, is persisted state and not per-connection state. If a show is replayed, or if a harness sends the same message twice with a fixed timestamp, the second and later copies are dropped with only a debug log line. This app's tests build starters directly from an activity, both for startMqtt and for stopMQTT followed by reStartMqtt. A switch on the starter is therefore the natural place to opt out.

I want to keep the one-argument constructor exactly as it is in effect, so every current caller still filters. I'll add a second constructor that takes a boolean. The one-argument form will delegate to it with true. I'll also add a getter and a setter. The value lives in a field, dropRepeatedMessages. The anonymous callback created in startMqtt reads that field through the enclosing instance each time a message arrives, so a change made after startMqtt applies to the callback already installed. reStartMqtt calls this.startMqtt() on the same instance, so a restart keeps the choice. A starter made elsewhere only for subscribeTopic doesn't install a callback, so its setting is irrelevant. That seems correct.

One alternative would be to skip the whole timestamp block when repeats are kept. That would avoid reading and saving the pointer entirely. I prefer to keep reading it and to keep advancing it when a genuinely newer message arrives. That way, switching the filter back on later still starts from a sensible pointer. A second alternative would be to drop the early return and let the else branch run for every message. That is wrong: the else branch assigns the arriving timestamp, so an older replayed message would drag the stored pointer backwards. After that, live redeliveries could get through even with filtering on. So a kept repeat must log and fall through to dispatch without touching or saving the pointer.

The resulting rule is simple. A message that is newer than the pointer behaves exactly as today. A message that is not newer is dropped if dropRepeatedMessages is true, and dispatched with the pointer left alone if it is false. The catch block is unchanged. A missing timestamp, or a failure to read or save the pointer, is still echoed and the message is still dispatched. The comment that says those messages go out without deduplication stays true.

For example, take a stored pointer of 1000 and an arriving timestamp of 1000. Today the message is dropped. With the default the same thing happens. With repeats kept it is broadcast and the stored value stays 1000. An arriving 1001 is accepted in every mode, and 1001 is saved before dispatch. With repeats kept and 1000 stored, an arriving 900 is broadcast and the pointer still reads 1000 afterwards, where a naive change would have written 900.

There is a null-pointer case to check. When no pointer is stored, a new SyncPointer is constructed. Its LastMessageTimeStamp is probably zero by default, so any positive timestamp counts as newer and is saved. The switch only matters for a non-positive timestamp, which is then dispatched without saving when repeats are kept. The comment saying the fresh pointer is saved "only when a message is accepted" becomes ambiguous, because a kept repeat is dispatched without saving. I'll reword it in terms of a newer message.

Several comments need mending. The file header says messageArrived drops repeats and needs to mention the exception. The QoS comment gets its worked example extended to the keep-repeats case. The comment on the save says a message whose later fields fail to parse has its redelivery dropped, which now holds only while repeats are dropped. The reStartMqtt doc should note that the rebuilt connection keeps this starter's choice.

A test should pin down four things. With a stored pointer and the default constructor, an equal timestamp produces no broadcast. With repeats kept, the same message produces the broadcast and the stored timestamp is unchanged. An older timestamp with repeats kept leaves the pointer where it was. Calling the setter after startMqtt changes the behaviour of the already-installed callback.

Nothing about the wire format, the intent actions or their extras changes. MQTTHelperSingelton is not touched. The duplicate log line stays as it was, and only the kept-repeat path gets its own debug message.

@@ -3,7 +3,8 @@
  * through the held activity. startMqtt installs a callback on the singleton helper before
  * connecting, so messages arriving on that connection go through messageArrived here.
  * messageArrived drops repeats by comparing the message timestamp with the stored SyncPointer,
- * then maps the event field to an intent action and extras. stopMQTT and reStartMqtt tear the
+ * unless this starter is set to keep them, and then maps the event field to an intent action
+ * and extras. stopMQTT and reStartMqtt tear the
  * singleton down. A restart builds a new helper and repeats the same set-callback-then-connect
  * sequence.
  */
@@ -32,8 +33,32 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Whether messageArrived drops a message whose timestamp is not newer than the stored
+     * SyncPointer. The callback reads it as each message arrives, so a change also applies to a
+     * callback this starter has already installed.
+     */
+    private boolean dropRepeatedMessages;
+
     public MQTTStarter(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Passing false keeps messages the duplicate check would drop, for example when a show is
+     * replayed with timestamps that are not newer than the stored pointer.
+     */
+    public MQTTStarter(AppCompatActivity activity, boolean dropRepeatedMessages) {
         this.activity = activity;
+        this.dropRepeatedMessages = dropRepeatedMessages;
+    }
+
+    public boolean isDropRepeatedMessages() {
+        return dropRepeatedMessages;
+    }
+
+    public void setDropRepeatedMessages(boolean dropRepeatedMessages) {
+        this.dropRepeatedMessages = dropRepeatedMessages;
     }
 
 
@@ -99,22 +124,28 @@
                     // Subscriptions use QoS 1, which can redeliver a message, so a message whose
                     // timestamp is not newer than the last accepted one is dropped. Example: with
                     // 1000 stored, an arriving 1000 is dropped, while 1001 is accepted and 1001 is
-                    // saved.
+                    // saved. When repeats are kept, the arriving 1000 is dispatched and the stored
+                    // 1000 stays.
                     Long arrive_message_timestamp = jObject.getLong("message_time_stamp");
                     SyncPointer current_pointer = SyncPointer.getCurrentSyncPointer();
                     // With no stored pointer a new one is made, and it is saved only when a
-                    // message is accepted.
+                    // message newer than it arrives.
                     if (current_pointer == null) {
                         current_pointer = new SyncPointer();
                     }
                     if (arrive_message_timestamp <= current_pointer.LastMessageTimeStamp) {
-                        Log.d("MQTT", "Duplicate message from QoS");
-                        return;
+                        if (dropRepeatedMessages) {
+                            Log.d("MQTT", "Duplicate message from QoS");
+                            return;
+                        }
+                        // The pointer never moves backwards, so a kept repeat leaves it alone.
+                        Log.d("MQTT", "Repeated message kept");
                     } else {
                         // update pointer
                         current_pointer.LastMessageTimeStamp = arrive_message_timestamp;
                         // The pointer is saved before dispatch. A message whose later fields fail
-                        // to parse is still counted as seen, so its redelivery is dropped.
+                        // to parse is still counted as seen, so its redelivery is dropped unless
+                        // repeats are kept.
                         current_pointer.save();
 
                     }
@@ -250,7 +281,8 @@
     /**
      * Channel only acts as a guard: an empty value or the default topic name leaves the connection
      * alone. Otherwise the helper is rebuilt and reconnected. On connect it subscribes to the
-     * channel stored in Event, not to this argument directly.
+     * channel stored in Event, not to this argument directly. The new callback still follows this
+     * starter's choice about repeated messages.
      */
     public void reStartMqtt(String Channel) {
         if (Channel.equals("") || Channel.equals("hello"))
